A visit is sent to the server once, and if the phone happens to be offline at that moment the visit is lost: the failure goes to the debug log and nothing else happens. Apps are often opened just before the network comes up, so the visit record is missing openings that really took place. A visit that could not reach the server should still be recorded if the connection returns within a minute or so. One visit must not knowingly be counted twice, failures of other kinds should end as they do today, and nothing should keep trying once the screen is gone for good.

Today `visit` builds a small JSON body with the token, calls `loggerApi.visit(body)` once and awaits the result inside a try. Any exception lands in one catch that writes "Failure: " and the message to the debug log, after which the coroutine ends. There is no second attempt, and the caller learns nothing, because `visit` returns as soon as the coroutine is launched.

That matters because of when the call is made. `MainActivity` calls `visit` with the current token or an empty string, probably while the screen is being set up. That is just when a phone may still be joining a network or leaving airplane mode. A missing connection then is a passing condition, yet the code treats it like a permanent refusal and drops the visit.

The obvious fix is to try again, but a visit is a record rather than a read, so sending it blindly a second time can count it twice. If the request arrives and only the answer is lost, the client sees a failure although the server has done its work. I therefore want to resend only where the exception says that no connection was made: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. A `SocketTimeoutException` is ambiguous, since it can come from connecting or from waiting for the reply, so I treat it as final. That loses a few visits that could have been saved, which I prefer to inventing some.

I considered storing unsent visits on disk and sending them at the next start. That would survive the process dying, but it needs a storage format and probably a time stamp the server would have to understand, as the body here carries nothing but the token. Waiting in the coroutine that already exists needs neither. `viewModelJob` already gives it the right lifetime, and the wait suspends instead of blocking the main thread it runs on.

The schedule is five attempts in all, with pauses of 5, 10, 20 and 40 seconds between them. Doubling keeps the first repeat quick for a short gap and avoids hammering a network that stays down. The last attempt begins about 75 seconds after the first, plus whatever time the failures themselves take. Past that point the visit is given up, as it is now after the first failure.

Take a token "abc" and a phone that gets its connection 12 seconds after the call. Under the present lines the single await throws `UnknownHostException`, one failure is logged and the visit is gone. Under the new lines the attempts at about 0 and 5 seconds fail and are logged, and the one at about 15 seconds goes through and ends the coroutine. If instead the first attempt reaches the server and the await throws because of an error answer, both versions send once, log once and stop, because that exception is none of the three types.

Each attempt has to call `loggerApi.visit(body)` anew, since a deferred that has failed only throws the same failure when awaited again. The body can be reused because it is made from a string. I leave the service call outside the try, where it is today, so only the await is guarded. The token is fixed when `visit` is called, so a late attempt still reports the visit as it was, and an empty token is sent just as before.

Cancellation needs care because the catch takes every `Exception`. If `viewModelJob` is cancelled during an await, the cancellation exception is caught and logged as it is now, but it is not a connection failure, so the loop returns instead of going round again. If the cancel comes during a pause, `delay` throws outside the try and the coroutine ends quietly. The comment about what `onCleared` cancels has to mention the pause too.

A test should pin down four things with virtual time: connection failures followed by a success send exactly one request more than the number of failures; permanent connection failure stops after five; a timeout or an error answer sends once; and cancelling during a pause sends nothing further. `LoggerApi.retrofitService` is fetched directly inside `visit`, so it still has to be checked how a fake service can be put in its place. The decision about which exceptions allow a resend sits in its own small function, which keeps that rule easy to read and to change.

@@ -8,10 +8,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class LoggerViewModel : ViewModel() {
     // This is the job for all coroutines started by this ViewModel.
@@ -23,23 +27,47 @@
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
     /**
-     * Calls the log visit request
+     * Calls the log visit request.
+     *
+     * While the server cannot be reached, the visit is sent again after a growing pause, up to
+     * [MAX_VISIT_ATTEMPTS] attempts in all. Any other failure is final, because the server may
+     * already have counted the visit.
      */
     fun visit(token: String) {
-        // Runs on the main thread; onCleared cancels it, including a pending await.
+        // Runs on the main thread; onCleared cancels it, including a pending await or pause.
         uiScope.launch {
             val payload = JSONObject()
             payload.put("token", token)
             val body = RequestBody.create(MediaType.parse("application/json"), payload.toString()) // okhttp3
             val loggerApi = LoggerApi.retrofitService
 
-            val visitDeferred = loggerApi.visit(body)
-            try {
-                visitDeferred.await()
-            } catch (e: Exception) {
-                Log.d("logger visit Error", "Failure: " + e.message)
+            var attempt = 1
+            var pause = FIRST_VISIT_PAUSE_MS
+            while (true) {
+                // A Deferred holds a single result, so every attempt needs a new call.
+                val visitDeferred = loggerApi.visit(body)
+                try {
+                    visitDeferred.await()
+                    return@launch
+                } catch (e: Exception) {
+                    Log.d("logger visit Error", "Failure: " + e.message)
+                    if (attempt >= MAX_VISIT_ATTEMPTS || !isConnectionFailure(e)) {
+                        return@launch
+                    }
+                }
+                delay(pause)
+                attempt++
+                pause *= 2
             }
         }
+    }
+
+    /**
+     * Tells whether no connection to the server was made, so that sending again is safe.
+     * Timeouts do not count: the request may have arrived and only the answer be missing.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean {
+        return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
     }
 
     /**
@@ -74,4 +102,11 @@
         viewModelJob.cancel()
     }
 
+    companion object {
+        // How often one visit is sent at most, the first attempt included.
+        private const val MAX_VISIT_ATTEMPTS = 5
+        // Pause before the second attempt; it doubles before each further one.
+        private const val FIRST_VISIT_PAUSE_MS = 5000L
+    }
+
 }
